The bottom bar of the comment list shows only whether the current user has liked or collected the item, never how many people have. The detail request already runs on every resume, and the activity has fields meant for the like and collection counts, but nothing fills or displays them. Show the count next to the like and collect labels once the detail response provides it. Keep it in step when the user likes, unlikes, collects or uncollects. When no count has arrived, leave the labels showing as they do today.

Today getZanCollect posts with flag 7 from onResume. In onSuccessResult the flag-7 branch checks success and parses the raw string again. It reads IsDianZan, IsShouCang and IsEnroll out of JsonData and calls IsZanCang, which swaps the left drawable of tv_zan and tv_shoucang. The class also declares DianZhanShuLiang and ShouCangJiLu next to those flags, but nothing assigns or reads them. The user can see their own state but not the totals the counters were clearly meant to hold.

The response already handled in flag 7 is the natural source. I read the two counts from the same jsonData object, using the field names as the keys, the same way IsDianZan and IsShouCang map to their keys. I use optInt with a fallback of -1 rather than getInt. getInt throws JSONException when a key is missing, and that would make the catch skip IsZanCang and lose the icon refresh that works today. With optInt, an item whose detail carries no counts still gets its icons redrawn.

The value -1 means "not known", so the two fields start at -1 instead of Java's implicit 0. Without that, a like in the time between onCreate and the first detail response would make the bar count up from 0 likes. That would be a wrong number rather than a missing one.

For display I keep the label the layout already gives each control. In onCreate, right after the two findViewById calls, I capture tv_zan and tv_shoucang's current text into zanLabel and shoucangLabel. A small helper, showCount, then writes the label alone when the count is negative, or the label, a space and the count otherwise. IsZanCang calls it for both controls, so every place that redraws the icons from the detail response also redraws the text. Capturing the label avoids hard-coding strings that already live in the layout, and it leaves the unknown case byte-for-byte what it is now.

The like and collect responses need to keep the number honest without another round trip. In flag 1, code 8 (cancelled) decrements DianZhanShuLiang if it is above 0, and code 9 (liked) increments it if it is at least 0. Both then call showCount. Flag 2 does the same with ShouCangJiLu. The bounds matter. A known 0 never goes negative and so never turns into "unknown". An unknown -1 never becomes a fake 0 through an increment. Codes other than 8 and 9 still change nothing. I considered re-requesting the detail after every toggle instead. That doubles the traffic for a number the server's 8/9 answer already implies, and onResume refreshes it from the server anyway.

Examples: with the layout label "赞" and a detail response carrying DianZhanShuLiang 12 and IsDianZan 0, tv_zan currently shows "赞" with the plain icon. With this change it shows "赞 12". Tapping it and getting code 9 gives "赞 13" with the highlighted icon, and a following code 8 returns it to "赞 12". If the detail response has no DianZhanShuLiang key, the field stays -1 and the text stays "赞", exactly as now, while the icon is still set from IsDianZan.

Some comments become false and need updating: the flag-1 and flag-2 comments that say only the icon and ziXun's flag change, the IsZanCang javadoc, and the remark that IsZanCang redraws only the icons. The field javadoc gains a sentence on the -1 meaning. No request, URL, flag number or ziXun setter changes. Callers still start the activity with the same extras, so nothing outside this class is affected. IsEnroll stays read but unused.

A test should check the following. A detail response with both counts renders label plus number on both controls. A response missing the count keys leaves the labels bare and still updates the icons. Code 9 then code 8 returns the count to its starting value. Code 8 at 0 stays at 0. A toggle before any count is known keeps the label bare.

@@ -100,6 +100,10 @@
         setActionBar("评价");
         tv_zan = (TextView) findViewById(R.id.tv_zan);
         tv_shoucang = (TextView) findViewById(R.id.tv_shoucang);
+        // Keep the layout's labels so the counts can be shown after them and dropped again when
+        // unknown.
+        zanLabel = tv_zan.getText().toString();
+        shoucangLabel = tv_shoucang.getText().toString();
         user = MyApplication.getInstance().getLogin();
         mList = new ArrayList<Comment>();
         // The adapter shares mList by reference, so handlers change mList and then call
@@ -222,11 +226,17 @@
     private int IsDianZan;
     private int IsShouCang;
     private int IsEnroll;
-    private int DianZhanShuLiang;
-    private int ShouCangJiLu;
-
-    /**
-     * Redraws both bottom-bar icons from the last detail response, one branch per flag.
+    /**
+     * Like and collection totals from the detail response; -1 means none has arrived yet, and the
+     * label is then shown without a number.
+     */
+    private int DianZhanShuLiang = -1;
+    private int ShouCangJiLu = -1;
+    private String zanLabel, shoucangLabel;
+
+    /**
+     * Redraws both bottom-bar icons from the last detail response, one branch per flag, and
+     * writes the known counts after their labels.
      */
     public void IsZanCang() {
         if (IsDianZan == 0) {
@@ -238,6 +248,18 @@
             setDrawableLeft(tv_shoucang, R.drawable.icon_shoucang);
         } else {
             setDrawableLeft(tv_shoucang, R.drawable.icon_shoucang_h);
+        }
+        showCount(tv_zan, zanLabel, DianZhanShuLiang);
+        showCount(tv_shoucang, shoucangLabel, ShouCangJiLu);
+    }
+    /**
+     * Writes the label followed by the count, or the label alone when the count is negative.
+     */
+    private void showCount(TextView tv, String label, int count) {
+        if (count < 0) {
+            tv.setText(label);
+        } else {
+            tv.setText(label + " " + count);
         }
     }
     private void setDrawableLeft(TextView tv, int draw) {
@@ -326,17 +348,21 @@
             case 1://点赞
                 BaseResult baseResult1 = BaseResult.parseToT(str, BaseResult.class);
                 if (baseResult1.isSuccess()) {
-                    // Only codes 8 and 9 change the icon and ziXun's flag; a success with any
-                    // other code leaves both as they were.
+                    // Only codes 8 and 9 change the icon, the count and ziXun's flag; a success
+                    // with any other code leaves all three as they were.
                     if (baseResult1.getCode() == 8) {
                         showToast("取消点赞");
                         setDrawableLeft(tv_zan, R.drawable.icon_zan);
                         ziXun.setIsDianZan(0);
+                        if (DianZhanShuLiang > 0) DianZhanShuLiang--;
+                        showCount(tv_zan, zanLabel, DianZhanShuLiang);
                     }
                     if (baseResult1.getCode() == 9) {
                         ziXun.setIsDianZan(1);
                         showToast("点赞成功");
                         setDrawableLeft(tv_zan, R.drawable.icon_zan_h);
+                        if (DianZhanShuLiang >= 0) DianZhanShuLiang++;
+                        showCount(tv_zan, zanLabel, DianZhanShuLiang);
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), baseResult1.getMsg());
@@ -345,17 +371,21 @@
             case 2://收藏
                 BaseResult baseResult2 = BaseResult.parseToT(str, BaseResult.class);
                 if (baseResult2.isSuccess()) {
-                    // Same 8/9 rule as the zan case, applied to the shoucang icon and ziXun's
-                    // IsShouCang.
+                    // Same 8/9 rule as the zan case, applied to the shoucang icon, its count and
+                    // ziXun's IsShouCang.
                     if (baseResult2.getCode() == 8) {
                         ziXun.setIsShouCang(0);
                         showToast("取消收藏");
                         setDrawableLeft(tv_shoucang, R.drawable.icon_shoucang);
+                        if (ShouCangJiLu > 0) ShouCangJiLu--;
+                        showCount(tv_shoucang, shoucangLabel, ShouCangJiLu);
                     }
                     if (baseResult2.getCode() == 9) {
                         ziXun.setIsShouCang(1);
                         showToast("收藏成功");
                         setDrawableLeft(tv_shoucang, R.drawable.icon_shoucang_h);
+                        if (ShouCangJiLu >= 0) ShouCangJiLu++;
+                        showCount(tv_shoucang, shoucangLabel, ShouCangJiLu);
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), baseResult2.getMsg());
@@ -422,8 +452,12 @@
                         IsDianZan = jsonData.getInt("IsDianZan");
                         IsShouCang = jsonData.getInt("IsShouCang");
                         // IsEnroll is read but not used by IsZanCang, which redraws only the zan
-                        // and shoucang icons.
+                        // and shoucang icons and counts.
                         IsEnroll = jsonData.getInt("IsEnroll");
+                        // optInt so that a response without counts still redraws the icons and
+                        // leaves the labels bare.
+                        DianZhanShuLiang = jsonData.optInt("DianZhanShuLiang", -1);
+                        ShouCangJiLu = jsonData.optInt("ShouCangJiLu", -1);
                         IsZanCang();
                     } catch (JSONException e) {
                         e.printStackTrace();
